When a corner check in the deformation test fails, the report is too thin to act on. The message says only "top left" (or another corner) with two raw integers, so it is not clear whether the plain drawImage reference or the drawDeformedImage call broke, which display coordinates were read, or what the corner list was. The check also stops at the first bad corner, which hides whether the whole drawing is shifted or only one corner is off. A failure should name the drawing, image size, position and factor, and list every mismatching corner with its coordinates and hex colours.

Today testDeformation draws the same 20x30 buffered image twice, once with Painter.drawImage at x = 0 and once with TransformPainter.drawDeformedImage at x = 21, and after each draw it calls the private check method. check reads the four corner pixels of the image and passes them through DisplayUtil.getDisplayColor. It then reads the four matching pixels from the graphics context, at columns x and x + (width - 1) * factor and rows 0 and (height - 1) * factor. Finally it makes four Assert.assertEquals calls whose only messages are "top left", "top right", "bottom left" and "bottom right".

The weakness is that the two call sites are indistinguishable once something goes wrong. Both pass factor 1 and differ only in x, and x never appears in the message. A failure reading "top right expected:<...> but was:<...>" could come from the reference drawing, which would point at the display or image setup, or from the deformed drawing, which would point at the GPU deformation path under test. The person reading the report has to work out from the stack trace's line number which check it was, and then recompute the coordinates by hand.

Two more gaps are in the message itself. The colours are printed as signed decimal ints. For ARGB-like display colours that is nearly unreadable, and hex makes a channel swap or a dropped alpha visible at a glance. Also, assertEquals throws on the first corner that differs. If drawDeformedImage shifted the whole image by a pixel, all four corners would be wrong, but only "top left" would be reported, and that looks the same as a single bad vertex. Whether one corner or all four are off is exactly what tells an off-by-one in one corner of the quad apart from a global offset.

I want check to take a label that says which drawing is being verified. It should compute the two far coordinates once, compare all four corners, collect a description of each mismatch, and fail once with a message holding the label, the image size, the x position, the factor and every bad corner. Each corner line should name both the image pixel that was read and the display pixel that was read, with the expected and actual colours in hex. For the deformed drawing the label should carry the corner array itself through Arrays.toString. That array is what drawDeformedImage actually consumed, and seeing [0, 0, 19, 0, 19, 29, 0, 29] in the report removes any doubt about what was requested.

The comparison stays strict. The same eight pixels are read and the same getDisplayColor conversion is applied. The test fails exactly when at least one of the four expected/actual pairs differs, which is exactly when one of the four assertEquals calls would have failed before. Only the moment of failing moves: it now comes after all four corners are compared, and the message is richer. No check is dropped or loosened. Reading pixels from the image and from the graphics context has no side effect that ordering could change, so moving from "read all, then assert" to corner-by-corner comparison is safe.

I considered keeping the four assertEquals calls and only widening their message strings. That fixes the labelling, but the test still stops at the first bad corner, and building four long concatenated messages every time, even on success, duplicates the coordinate arithmetic in each message. A small helper that compares one corner and appends to a StringBuilder keeps the arithmetic in one place and makes the pass/fail decision one test of whether anything was appended. A second tiny helper turns a colour into "0x" plus Integer.toHexString so every colour is formatted the same way. Both are private static and need nothing beyond what the file already imports, except java.util.Arrays for the corner list.

Here is a worked example with the present values. For the reference drawing, x = 0, width 20, height 30, factor 1, so the far column is (int)(0 + 19 * 1) = 19 and the far row is (int)(29 * 1) = 29. Suppose only the bottom-right display pixel were wrong. Today the report is "bottom right expected:<-16777216> but was:<-1>". With the new code it reads "reference drawImage: image 20x30 drawn at x=0 with factor 1.0, corner mismatches:" followed by a line saying that bottom right at image (19,29) expected 0xff000000 and at display (19,29) actual 0xffffffff. The signed values here are only illustrative of how a negative int prints. The point is that hex shows the channels directly.

Now take the deformed drawing at x = 21. The far column is (int)(21 + 19) = 40 and the far row is 29. If the deformation path shifted everything one pixel, all four corners might mismatch. The old code would stop after "top left". The new message lists top left at display (21,0), top right at (40,0), bottom left at (21,29) and bottom right at (40,29), all under the label "drawDeformedImage with xys [0, 0, 19, 0, 19, 29, 0, 29]". That alone says the whole drawing is displaced rather than one vertex being mis-mapped.

For the factor arithmetic the doc comment's example still holds. With factor 1.5 and width 20, the far column is x + 28, because the int cast truncates 28.5. The new code computes that value once into a local and uses it for both right-hand corners, just as the old inline expressions did, so nothing changes for non-integral factors. I also extend the doc comment to describe the new contract. Its existing sentences about scaling and getDisplayColor stay true, so I leave them as they are.

testClip is not touched. It delegates everything to DisplayUtil.testClip, and whatever diagnostics that produces probably live in the utility. The test runners only call pre, post and testClip from outside. check is private, so giving it an extra leading parameter affects nobody else, and the only two calls are the ones in testDeformation that I update.

What a test of this should pin down is simple. With a correct platform both checks still pass silently, exactly as before. If a corner is deliberately broken, for example by comparing against a wrong x, the failure message must contain the label, the coordinates of every wrong corner and hex colours. And a single mismatching corner must still fail the test, so that collecting mismatches never turns into tolerating them.

@@ -14,6 +14,8 @@
 import ej.microui.display.GraphicsContext;
 import ej.microui.display.Image;
 import ej.microui.display.Painter;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -52,7 +54,7 @@
 		display.flush();
 		// A factor of 1 reads the drawing's exact corners; at x = 0 that is (0,0), (19,0), (0,29)
 		// and (19,29).
-		check(gc, bufferedImage, x, 1);
+		check("reference drawImage", gc, bufferedImage, x, 1);
 		// Moves the next drawing one pixel past the previous one: 0 + 20 + 1 = 21.
 		x += bufferedImage.getWidth() + 1;
 
@@ -68,7 +70,7 @@
 		xys[7] = bufferedImage.getHeight() - 1;
 		TransformPainter.drawDeformedImage(gc, bufferedImage, x, 0, xys);
 		display.flush();
-		check(gc, bufferedImage, x, 1);
+		check("drawDeformedImage with xys " + Arrays.toString(xys), gc, bufferedImage, x, 1);
 		x += bufferedImage.getWidth() + 1;
 	}
 
@@ -77,25 +79,46 @@
 	 * 20 and factor 1.5, x + 19 * 1.5 = x + 28.5 reads column x + 28. Image pixels pass through
 	 * DisplayUtil.getDisplayColor before being compared with pixels read from the graphics
 	 * context.
+	 * <p>
+	 * All four corners are compared before failing. The failure message names the drawing
+	 * (label), the image size, x and the factor and, for every mismatching corner, the image pixel
+	 * and graphics context pixel that were read with their expected and actual colors in hex.
 	 */
-	private void check(GraphicsContext gc, Image image, int x, float factor) {
+	private void check(String label, GraphicsContext gc, Image image, int x, float factor) {
 		int width = image.getWidth();
 		int height = image.getHeight();
+		int right = (int) (x + (width - 1) * factor);
+		int bottom = (int) ((height - 1) * factor);
 
-		int itl = DisplayUtil.getDisplayColor(image.readPixel(0, 0));
-		int itr = DisplayUtil.getDisplayColor(image.readPixel(width - 1, 0));
-		int ibl = DisplayUtil.getDisplayColor(image.readPixel(0, height - 1));
-		int ibr = DisplayUtil.getDisplayColor(image.readPixel(width - 1, height - 1));
+		StringBuilder mismatches = new StringBuilder();
+		checkCorner(mismatches, "top left", gc, image, 0, 0, x, 0);
+		checkCorner(mismatches, "top right", gc, image, width - 1, 0, right, 0);
+		checkCorner(mismatches, "bottom left", gc, image, 0, height - 1, x, bottom);
+		checkCorner(mismatches, "bottom right", gc, image, width - 1, height - 1, right, bottom);
 
-		int gtl = gc.readPixel(x, 0);
-		int gtr = gc.readPixel(((int) (x + (width - 1) * factor)), 0);
-		int gbl = gc.readPixel(x, ((int) ((height - 1) * factor)));
-		int gbr = gc.readPixel(((int) (x + (width - 1) * factor)), ((int) ((height - 1) * factor)));
+		if (mismatches.length() > 0) {
+			Assert.fail(label + ": image " + width + "x" + height + " drawn at x=" + x + " with factor " + factor
+					+ ", corner mismatches:" + mismatches);
+		}
+	}
 
-		Assert.assertEquals("top left", itl, gtl);
-		Assert.assertEquals("top right", itr, gtr);
-		Assert.assertEquals("bottom left", ibl, gbl);
-		Assert.assertEquals("bottom right", ibr, gbr);
+	/**
+	 * Compares one image corner, converted with DisplayUtil.getDisplayColor, with the pixel read
+	 * from the graphics context and appends a description to mismatches when they differ.
+	 */
+	private static void checkCorner(StringBuilder mismatches, String corner, GraphicsContext gc, Image image,
+			int ix, int iy, int gx, int gy) {
+		int expected = DisplayUtil.getDisplayColor(image.readPixel(ix, iy));
+		int actual = gc.readPixel(gx, gy);
+		if (expected != actual) {
+			mismatches.append("\n  ").append(corner).append(": image (").append(ix).append(',').append(iy)
+					.append(") expected ").append(toHex(expected)).append(", display (").append(gx).append(',')
+					.append(gy).append(") actual ").append(toHex(actual));
+		}
+	}
+
+	private static String toHex(int color) {
+		return "0x" + Integer.toHexString(color);
 	}
 
 	@Test
